A Parameter or Attribute written for a value whose raw value is null comes out as an empty element with only a name. Reading such an element back fails instead of giving a parameter with a null value. Parameter trees should survive this round trip.

When writeParameterElement meets a scalar whose raw value is null, writeValue writes no value attribute. The result is a bare element such as Parameter name="k" with no children. On the reading side, extractParamValue treats a missing value attribute as "the value is in the first child". It calls nextTag and recurses. For an empty element, nextTag lands on that element's own end tag. The recursive call then sees the local name "Parameter" or "Attribute" and takes the same branch again. It tries to read attributes on an end event, which StAX only permits on a start tag, so it probably fails with an IllegalStateException from the reader. Even if it did not fail, it would try to rebuild a second parameter from a closing tag. The same path handles Attribute members inside a StructuredValue, so one null member breaks the whole struct.

The fix belongs in the reader, where the misreading happens. After the nextTag in the no-value-attribute branch, I check whether the reader stands on an END_ELEMENT. If it does, there is no child to parse, and the value becomes toValue(null, paramType, true), a null of the declared type. The reader is then left on the element's end tag, which is exactly where the value-attribute branch leaves it after its own nextTag. The struct and list loops therefore keep advancing correctly.

I considered making the writer emit isNull="true" as well. That alone would not help, because the element would still lack a value attribute and fall into the same child-reading path. It would also change the written format, so I leave the writer alone.

For the input Parameter name="k" with no children, the current code probably throws. The new code returns Parameter "k" holding StringParamValue(null), which is what was written for a null string. If a type="int" attribute is present, the result is IntParamValue with null. No type attribute is ever written, so a null int written by this class still comes back as a null string. Elements that have a value attribute or a real child keep their current behaviour. I also extend the comments near the branch and on writeValue so they describe the empty-element case. A test should round-trip a Parameter with a null StringParamValue, both at top level and as an Attribute inside a StructuredValue, and check that the reader ends on the correct end tag.

@@ -683,7 +683,8 @@
 
     /**
      * Writes the raw value with string concatenation, so it uses toString(). A null raw value
-     * writes no attribute, and no type attribute is ever added.
+     * writes no attribute, which leaves an empty element that is read back as a null value, and
+     * no type attribute is ever added.
      */
     private static void writeValue(XMLStreamWriter xmlWriter, ParamValue paramValue) throws XMLStreamException {
         Object rawValue = paramValue.getRawValue();
@@ -752,15 +753,22 @@
 
 			// With no value attribute, the value is taken from the first child element. A string
 			// child is then retyped with this element's type and isNull, so a typed Parameter
-			// holding an untyped Value child still gets an int, real or bool value.
+			// holding an untyped Value child still gets an int, real or bool value. An element
+			// with no child at all, as written for a value whose raw value is null, has nothing
+			// to read, so it becomes a null value of its declared type and the reader stays on
+			// its end tag, just as in the value attribute case.
 			if(paramValue == null){
 				xmlReader.nextTag();
-				pv = extractParamValue(xmlReader);
-
-				if(pv instanceof StringParamValue){
-					String v = ((StringParamValue) pv).getValue();
-
-					pv = toValue(v, paramType, isNull);
+				if(xmlReader.getEventType() == XMLEvent.END_ELEMENT){
+					pv = toValue(null, paramType, true);
+				}else{
+					pv = extractParamValue(xmlReader);
+
+					if(pv instanceof StringParamValue){
+						String v = ((StringParamValue) pv).getValue();
+
+						pv = toValue(v, paramType, isNull);
+					}
 				}
 			}else{
 				pv = toValue(paramValue, paramType, isNull);
